The public RevertPromptMonitor always answers the CVS "revert changes?" prompt with "y", which throws away local modifications. Any caller that meets the same prompt but wants to keep the local changes cannot reuse the monitor and would have to copy it. The monitor should accept a chosen reply instead. Its default must stay the current "y", and a reply CVS would not understand should be refused when the monitor is created.

Right now the nested RevertPromptMonitor is a public static class. It registers for the "revert changes?" pattern, and in patternMatched it uses a local `input` fixed to "y". It logs that value with a "<<< " prefix when a client and log writer exist, then sends it to the process through VCSProcessUtils.sendInputData. The class Javadoc and the patternMatched Javadoc both say the prompt is always answered with "y". The class is public, so it is probably meant to be reusable. The hardwired reply is the only thing that limits it to the unedit case of discarding changes.

I want to keep the no-argument constructor so that doCommitOperationImpl, which calls `new RevertPromptMonitor()`, keeps answering "y" with no change on its side. I'll add a second constructor that takes the reply and stores it in a final field. patternMatched then logs and sends that field instead of the literal. The no-argument constructor delegates to the new one with the "yes" reply. The two accepted replies become public constants, REPLY_YES ("y") and REPLY_NO ("n"), so callers don't pass raw strings. A boolean "keep changes" flag would also work. But a constant matches the text that actually appears in the log line and the process input, and it keeps the monitor honest about what it writes. I considered adding a new option to the unedit dialog, but that would depend on option ids the options framework may not provide, and it would change what this operation does. The task is only about making the monitor reusable.

For validation, CVS reads a line from stdin for this prompt. Anything other than a clear yes or no, for example "yes", "Y" or an empty string, could be misread or could leave the process waiting. So the constructor throws IllegalArgumentException unless the reply equals REPLY_YES or REPLY_NO. A null reply fails the same check, because REPLY_YES.equals(null) is false. The check has to come after the super("revert changes?") call, since the superclass call must be first. That is fine, because nothing reads the field until a pattern match happens.

Here are examples. Today, a matched prompt writes "y" and logs "<<< y". After the change, `new RevertPromptMonitor()` gives exactly the same result. `new RevertPromptMonitor(RevertPromptMonitor.REPLY_NO)` writes "n" and logs "<<< n". `new RevertPromptMonitor("yes")` throws at construction, before any process runs. The two Javadoc blocks that say the reply is always "y" have to be corrected so they describe the configured reply. The file header still correctly says that this unedit operation answers yes, because doCommitOperationImpl keeps using the default constructor.

A test should check four things. The default instance sends "y". An instance built with REPLY_NO sends "n". The log line carries the same reply as the input. Null and unknown strings are rejected at construction time, not when the prompt is matched.

@@ -425,26 +425,48 @@
      * A process stream monitor for responding to the <code>revert changes</code>
      * prompt when unediting a file.
      * <p>
-     * The prompt is always answered with <code>y</code>.
+     * The prompt is answered with <code>y</code> unless another reply is given
+     * at construction.
      *
      */
     public static final class RevertPromptMonitor extends CVSProcessStreamMonitor {
+        /** The reply that accepts the revert and discards local changes. */
+        public static final String REPLY_YES = "y";
+
+        /** The reply that declines the revert and keeps local changes. */
+        public static final String REPLY_NO = "n";
+
+        private final String _reply;
+
         public RevertPromptMonitor() {
+            this(REPLY_YES);
+        }
+
+        /**
+         * Creates a monitor answering the prompt with the given reply.
+         *
+         * @param reply either <code>REPLY_YES</code> or <code>REPLY_NO</code>
+         */
+        public RevertPromptMonitor(final String reply) {
             // The monitor fires when the process output matches this prompt text.
             super("revert changes?");
+            if(!REPLY_YES.equals(reply) && !REPLY_NO.equals(reply)) {
+                throw new IllegalArgumentException("Unsupported revert reply: " + reply);
+            }
+            _reply = reply;
         }
 
         /**
          * Waits for redirected output first. It then logs the reply with a "<<< " prefix when both
-         * a client and a log writer exist, and finally writes "y" to the process input, so every
-         * revert prompt is accepted.
+         * a client and a log writer exist, and finally writes the configured reply to the process
+         * input, so every revert prompt is answered the same way.
          */
         protected void patternMatched(final CVSProcess process) throws Exception {
             // wait for output
             process.waitForRedirectOutput();
 
             // print prompt response to log
-            final String input = "y";
+            final String input = _reply;
             final CVSClient client = CVSClient.getInstance();
             if (client != null) {
                 final PrintWriter writer = client.getLogWriter();
